The small-video channel bar always opens on its first tab (recommended) when the fragment is created, even if the user was reading another channel last time. What the user picked is tracked while the fragment lives, but it is forgotten on the next launch. Both the online load and the offline load from the cached channel list should reopen the channel the user had selected last, as long as that channel still exists. If it is gone, the bar should fall back to the first tab as it does today. Rebuilds after editing channels must keep working as they do now.

Today the page to show is tracked only in memory. viewPageShowCategory_id starts at -1, onPageSelected sets it from finallyData whenever the pager moves, and resetChannel uses it to find the same category again after the channel list is rebuilt. Nothing writes that value anywhere else, so a new SmallVideoFragment always begins at -1. Neither setData nor the offline branch of loadData picks a page after init and initTitleIndicator, so the pager stays on its first page. The only thing this fragment persists between launches is the channel list itself, stored under "small_video".

The cause is simply that the selection is never saved. The fragment already holds an MMKV instance in mmkv and uses it for the channel list and the "modified_small_video_classification" flag. The natural place for the last selected category is the same store, under a key of its own. I add a private constant LAST_CATEGORY_KEY, "small_video_last_category". It is new, so no saved data or server depends on it, and the stored channel JSON keeps its format.

Saving belongs in onPageSelected, next to the line that updates viewPageShowCategory_id. Every selection then goes through one point: a swipe, a tap on a title (the click listener only calls setCurrentItem), or a programmatic move. init adds a new listener on every rebuild, so several listeners may fire and each writes the same value. That is harmless, and cleaning it up is a separate matter.

Restoring has to respect an ordering constraint that the code already has. initFragment replaces -1 with finallyData.get(0).category_id before it builds the pages. So the saved id must be copied into viewPageShowCategory_id before init runs, or it is overwritten with the first entry. A new private restoreLastCategory does this. It acts only when viewPageShowCategory_id is still -1 and finallyData is not null. It reads the saved id with decodeInt and a default of -1, and takes it only if some entry in finallyData still has that category_id. It returns whether it took the id, so the caller knows whether to move the pager.

I prefer the restore-before-init approach to setting viewPageShowCategory_id after init and then moving the pager. Setting it after init would leave a window where initFragment has already written the first entry's id into the field. It would also make a stale saved id look valid until the user swipes. Checking that the id is in finallyData first means the field never holds a category with no page.

One subtlety is that -1 is both the "nothing selected" sentinel and the category_id of the recommended tab, which setData always puts at index 0. If the user last looked at recommended, the saved value is -1 and restoreLastCategory treats it as nothing to restore. The result is still correct, because the fallback in initFragment lands on index 0, and that is the recommended tab in both the server path and the cached path, since the cache is written after the fixed tabs are inserted.

After the pager and indicator exist, the pager has to move to the restored page. resetChannel already has exactly that loop: find the index whose category_id matches, call setCurrentItem, then send resultCode 2 to that page. I move the search and the setCurrentItem call into a private showCategory(int) that returns the index, or -1 when no page has the category. resetChannel then calls it and forwards onActivityResult(0, 2, null) to list.get(index) only when the index is not -1. It keeps the same single-argument setCurrentItem and the same "no page selected if the category is gone" behaviour, so its javadoc stays true. setData and the offline branch of loadData call showCategory only when restoreLastCategory returned true. I deliberately do not send resultCode 2 there, because a freshly created child page loads by itself and a reload request would be redundant.

The call has to come after initTitleIndicator, because ViewPagerHelper.bind is what makes the indicator follow the pager. Selecting before the binding would leave the line under the wrong title. setCurrentItem also fires onPageSelected when the index changes, so the restored id is written back unchanged.

An example with the merge example from setData's comment: the server returns [2,4,3] and no modification flag is set, so finallyData becomes [-1,-2,-3,2,4,3]. The user swipes to category 4 at index 4. Today, on the next launch, viewPageShowCategory_id is -1, initFragment sets it to -1 from index 0, and the pager shows index 0. With the change, onPageSelected has stored 4. On launch restoreLastCategory finds 4 at index 4 and sets the field to 4, so initFragment leaves it alone, and showCategory moves the pager to index 4.

A second example: the server later drops category 4 and finallyData becomes [-1,-2,-3,2,3]. restoreLastCategory finds no match and returns false. initFragment falls back to -1 at index 0, and showCategory is not called, so the result is exactly today's. The stale 4 stays in MMKV until the user selects something. That is fine, because it is checked against the list on every load. The same applies to the offline branch, which parses the cached JSON into finallyData and now runs the same restore and select around init and initTitleIndicator. If that parse ever returned null, restoreLastCategory returns false on its null check, and init behaves as before.

There are a few edge cases. If a MemberEvent triggers resetChannel before the category response arrives, initFragment has already set viewPageShowCategory_id, so setData later skips the restore and keeps the in-memory choice. That is the right priority, because in-memory selection within this instance wins over the saved one. The fixed tabs -2 and -3 are restored like any other, since they are always in finallyData. The city tab stays at index 1 whichever page is current, so the resultCode 20 handling in onActivityResult is unaffected. The fragment is created through newInstance() from both home screen versions, and they probably never live side by side, so sharing one key between them is acceptable.

Only the pager position changes. titles, list and finallyData are built exactly as before, so list.get(0) is still the recommended SmallVideoChildFragment and list.get(1) the city page. Switching pages with setCurrentItem works as it does now, apart from also recording the choice. I also update the class header and the field comment on viewPageShowCategory_id, so they mention that the selection is saved and reopened.

A test should pin down three things. Selecting index 3 and then recreating the fragment should open on the category that was at index 3. A saved category that is no longer in the list should open on index 0. After resetChannel, the page that was current should still get resultCode 2 exactly as before. It is also worth checking that leaving the pager on recommended (index 0) reopens on index 0 and does not land on some stale earlier choice.

@@ -5,7 +5,8 @@
  * saved order, puts three fixed tabs (-1, -2 city, -3 follow) in front, and caches the result.
  * init and initTitleIndicator then build the pages and titles from finallyData, which stays
  * index-aligned with titles and list. Editing channels reloads the cache and the selected page,
- * and resultCode 20 renames the city tab.
+ * and resultCode 20 renames the city tab. The category selected last is saved in MMKV and
+ * reopened by the next load, online or offline, while it is still in the list.
  */
 package com.quavelio.quavelio.module.home.ui;
 
@@ -84,10 +85,15 @@
     public MMKV mmkv = WrapperApplication.getMMKV();
     public List<VideoVo.DataBean> finallyData;
     /**
-     * -1 means that no page has been selected yet. onPageSelected keeps it current so that
-     * resetChannel can return to the same category after a rebuild.
+     * -1 means that no page has been selected yet. onPageSelected keeps it current and saves it
+     * under LAST_CATEGORY_KEY, so that resetChannel can return to the same category after a
+     * rebuild and the next load can reopen it.
      */
     public int viewPageShowCategory_id = -1;
+    /**
+     * MMKV key of the category_id that was selected last; only this class reads it.
+     */
+    private static final String LAST_CATEGORY_KEY = "small_video_last_category";
     /**
      * Cleared and refilled on every rebuild, so the pager's fragments always match finallyData.
      */
@@ -173,6 +179,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewPageShowCategory_id = finallyData.get(position).category_id;
+                // Saved on every selection so that the next load can reopen this category.
+                mmkv.encode(LAST_CATEGORY_KEY, viewPageShowCategory_id);
             }
 
             @Override
@@ -220,6 +228,44 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Takes the saved category as the page to show when no page has been selected in this
+     * instance yet and the category is still in finallyData. Must run before init, because
+     * initFragment falls back to the first entry while the id is -1. A saved -1 (the recommended
+     * tab, always at index 0) is treated as nothing to restore, which gives the same page.
+     * Returns whether a saved category was taken.
+     */
+    private boolean restoreLastCategory() {
+        if (viewPageShowCategory_id != -1 || finallyData == null) {
+            return false;
+        }
+        int saved = mmkv.decodeInt(LAST_CATEGORY_KEY, -1);
+        if (saved == -1) {
+            return false;
+        }
+        for (int i = 0; i < finallyData.size(); i++) {
+            if (finallyData.get(i).category_id == saved) {
+                viewPageShowCategory_id = saved;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the page whose category is categoryId and returns its index, or -1 when
+     * no page has that category, in which case the pager is left where it is.
+     */
+    private int showCategory(int categoryId) {
+        for (int i = 0; i < finallyData.size(); i++) {
+            if (finallyData.get(i).category_id == categoryId) {
+                mViewPager.setCurrentItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.fragment_small_video;
@@ -267,12 +313,9 @@
         finallyData.addAll(datas);
         init();
         initTitleIndicator();
-        for (int i = 0; i < finallyData.size(); i++) {
-            if (finallyData.get(i).category_id == viewPageShowCategory_id) {
-                mViewPager.setCurrentItem(i);
-                list.get(i).onActivityResult(0, 2, null);
-                break;
-            }
+        int index = showCategory(viewPageShowCategory_id);
+        if (index != -1) {
+            list.get(index).onActivityResult(0, 2, null);
         }
     }
 
@@ -382,9 +425,14 @@
             mmkv.encode("small_video", json);
 
             // Reached only when the server returned at least one category; otherwise the pager is
-            // left as it was.
+            // left as it was. The saved category is taken before init and selected once the
+            // indicator is bound to the pager.
+            boolean restored = restoreLastCategory();
             init();
             initTitleIndicator();
+            if (restored) {
+                showCategory(viewPageShowCategory_id);
+            }
         }
 
     }
@@ -401,8 +449,13 @@
             if(!TextUtils.isEmpty(data))
             {
                 finallyData = JSON.parseArray(data,VideoVo.DataBean.class);
+                boolean restored = restoreLastCategory();
                 init();
                 initTitleIndicator();
+                if(restored)
+                {
+                    showCategory(viewPageShowCategory_id);
+                }
             }else{
                 getData();
             }
